When the chart page has no current stock, swiping between its pages leaves the page indicator where it was. The pager shows the new page while the indicator still marks the old one, and the two stay out of step until a page is selected with a stock in place. The indicator should follow every page selection, whether or not there is a stock to show. With no stock, still nothing should be loaded. With a stock, which chart reloads, when it reloads, and the indicator moving after the load should all stay as they are today.

I start from what onPageSelected does now. It reads currentStock from the owner, returns at once if that is null, then picks a chart by page mode and page number, reloads it if it is out of date, and finally calls setPagePosition on pageIndicator. Two jobs share one method: filling the chart and moving the indicator. Only the first of them needs a stock.

The cause of the fault is the position of that early return. It is meant to say that there is nothing to load, which is right, but it leaves the whole method, so the last line is skipped too. The present comment even says that the indicator is left where it was. The effect is described there, but I see no reason given for it, and for the user it is simply wrong: the callback reports that the pager has settled on a page, and the indicator contradicts it.

Take a concrete case. The indicator is at 0, currentStock is null, and the user swipes to the third page, so paramInt is 2. Under the present lines orderKey is null, the method returns, and setPagePosition is never called, so the indicator keeps showing 0 while page 2 is on screen. Under the new lines the loading step ends early for the same reason, control comes back to onPageSelected, and setPagePosition(2) runs. No chart receives a load call in either version.

Now a case that must not change. The owner's mode is 1, currentStock is some stock S, paramInt is 1, and singleMiniChart already holds S with loaded true. Today both halves of the condition are false, setStock is not called, and the indicator goes to 1. The new lines give the same result. If loaded is false instead, setStock is called once with the current stock and the indicator then goes to 1, again in both versions.

The smallest remedy would be to move the setPagePosition call above the null check. That cures the symptom, but it also turns the order round for every ordinary selection: the indicator would move before the chart is asked to load, where today it moves afterwards. I doubt that anyone would see the difference, yet I cannot prove it from these lines, because loadStock and setStock live in the chart views and may do work of their own straight away. A fix for the empty case has no business altering the normal one.

Another way is to call setPagePosition a second time inside the null branch, just before the return. That keeps the order, but it leaves two calls that have to agree, and the next early exit somebody adds to the method would bring the same fault back. Wrapping the whole branch ladder in a non-null test would also work, at the price of one more level of nesting around code that is already three conditions deep.

I prefer to give the loading its own private method, loadPageIfStale, which takes the page number and holds the null check together with the mode and page branches. An early return there can only end the loading. What remains in onPageSelected reads as the rule I want: load the page if that is possible, then move the indicator, always. The method sits at the end of the class, after accept, so the callback methods stay together.

Inside the new method I keep the conditions as they stand. Each chart is reloaded if its stock differs from the current one or if its loaded flag is false; page mode 1 goes through chartPage, singleMiniChart and detailChart; any other mode goes through bestFiveTick, miniChart and overallChart. I also leave the load calls reading currentStock from the owner at the moment of the call, as they do now. Passing the earlier local value would look tidier, but if the stock could ever change in between, that would hand the chart the older one, and this is not the place to decide that question.

A page number outside 0 to 2 matches no branch. With a stock present that already means no load and a moved indicator, and this stays so. Without a stock the outcome becomes the same, which is consistent: the indicator gets the number that the pager reported, and whether it accepts that number is its own affair, as it is today.

There is one thing to check outside this code. setPagePosition will now be called at times when no stock has been set, which the early return used to prevent. The page creates this listener itself when it registers with its viewPager, and the indicator is probably built in the same setup, so I expect it to be ready by then. It is still worth confirming that it needs nothing from the stock. In the same way, a stock that arrives after an empty swipe is probably loaded by the owner's own refresh for the visible page; I do not touch that path.

Two comments need attention. The remark that the indicator is left where it was becomes false, so it goes, and the remaining comment says only that there is nothing to load. The header describes onPageSelected as loading and then moving the indicator, without mentioning the empty case; I add that the indicator moves even without a current stock, so that the rule is stated where a reader looks first. The constructor, the modes and the public methods keep their signatures, so the places that create this listener are unaffected.

A test should pin the empty case first: with currentStock null, selecting pages 0, 1 and 2 moves the indicator to each in turn and makes no load call on any chart, in mode 1 and in another mode. Next come the cases with a stock: a loaded chart with an equal stock gets no call, a chart with a different stock or with loaded false gets exactly one, and the other charts get none. Finally, one check should record the order, with the load call coming before setPagePosition, since keeping that order is the reason for choosing this shape.

@@ -2,9 +2,9 @@
  * One listener serves many TickChartPage callbacks, and mode selects what refresh and accept do.
  * onShow opens a search dialog whose result returns through CategoryListenerAdapter in mode 2.
  * onPageSelected loads the page's current stock into the chart for the selected page only when
- * needed, then moves the page indicator. onHide and onDismiss step the watch list backward and
- * forward. accept either installs a chosen OrderKey as the current stock or hands a CopyItem to
- * the UI thread.
+ * needed, then moves the page indicator. The indicator moves even when there is no current stock.
+ * onHide and onDismiss step the watch list backward and forward. accept either installs a chosen
+ * OrderKey as the current stock or hands a CopyItem to the UI thread.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -48,36 +48,9 @@
   @Override
   public final void onPageSelected(int paramInt) {
     TickChartPage tickChartPage1 = this.owner;
-    OrderKey orderKey = tickChartPage1.currentStock;
-    // With no current stock there is nothing to load, and the page indicator is left where it was.
-    if (orderKey == null)
-      return; 
-    // Page mode 1 uses chartPage, singleMiniChart and detailChart for pages 0 to 2. Every other
-    // mode uses bestFiveTick, miniChart and overallChart.
-    if (tickChartPage1.mode == 1) {
-      if (paramInt == 0) {
-        // Each view reloads only if it shows a different stock or has not finished loading.
-        // Flipping back to a page that already holds this stock therefore sends no new request.
-        if (!orderKey.equals(tickChartPage1.chartPage.getStock()) || !tickChartPage1.chartPage.loaded)
-          tickChartPage1.chartPage.loadStock(tickChartPage1.currentStock); 
-      } else if (paramInt == 1) {
-        // The mini charts take the stock through setStock, whereas the other charts use loadStock.
-        if (!orderKey.equals(tickChartPage1.singleMiniChart.getStock()) || !tickChartPage1.singleMiniChart.loaded)
-          tickChartPage1.singleMiniChart.setStock(tickChartPage1.currentStock); 
-      } else if (paramInt == 2) {
-        if (!orderKey.equals(tickChartPage1.detailChart.getStock()) || !tickChartPage1.detailChart.loaded)
-          tickChartPage1.detailChart.loadStock(tickChartPage1.currentStock); 
-      } 
-    } else if (paramInt == 0) {
-      if (!orderKey.equals(tickChartPage1.bestFiveTick.getStock()) || !tickChartPage1.bestFiveTick.loaded)
-        tickChartPage1.bestFiveTick.loadStock(tickChartPage1.currentStock); 
-    } else if (paramInt == 1) {
-      if (!orderKey.equals(tickChartPage1.miniChart.getStock()) || !tickChartPage1.miniChart.loaded)
-        tickChartPage1.miniChart.setStock(tickChartPage1.currentStock); 
-    } else if (paramInt == 2) {
-      if (!orderKey.equals(tickChartPage1.overallChart.getStock()) || !tickChartPage1.overallChart.loaded)
-        tickChartPage1.overallChart.loadStock(tickChartPage1.currentStock); 
-    } 
+    // Only the loading depends on a current stock. The pager has already turned to this page, so
+    // the indicator follows it in every case.
+    loadPageIfStale(paramInt);
     tickChartPage1.pageIndicator.setPagePosition(paramInt);
   }
 
@@ -147,4 +120,38 @@
       }
     } 
   }
+
+  private void loadPageIfStale(int paramInt) {
+    TickChartPage tickChartPage1 = this.owner;
+    OrderKey orderKey = tickChartPage1.currentStock;
+    // With no current stock there is nothing to load.
+    if (orderKey == null)
+      return;
+    // Page mode 1 uses chartPage, singleMiniChart and detailChart for pages 0 to 2. Every other
+    // mode uses bestFiveTick, miniChart and overallChart.
+    if (tickChartPage1.mode == 1) {
+      if (paramInt == 0) {
+        // Each view reloads only if it shows a different stock or has not finished loading.
+        // Flipping back to a page that already holds this stock therefore sends no new request.
+        if (!orderKey.equals(tickChartPage1.chartPage.getStock()) || !tickChartPage1.chartPage.loaded)
+          tickChartPage1.chartPage.loadStock(tickChartPage1.currentStock);
+      } else if (paramInt == 1) {
+        // The mini charts take the stock through setStock, whereas the other charts use loadStock.
+        if (!orderKey.equals(tickChartPage1.singleMiniChart.getStock()) || !tickChartPage1.singleMiniChart.loaded)
+          tickChartPage1.singleMiniChart.setStock(tickChartPage1.currentStock);
+      } else if (paramInt == 2) {
+        if (!orderKey.equals(tickChartPage1.detailChart.getStock()) || !tickChartPage1.detailChart.loaded)
+          tickChartPage1.detailChart.loadStock(tickChartPage1.currentStock);
+      }
+    } else if (paramInt == 0) {
+      if (!orderKey.equals(tickChartPage1.bestFiveTick.getStock()) || !tickChartPage1.bestFiveTick.loaded)
+        tickChartPage1.bestFiveTick.loadStock(tickChartPage1.currentStock);
+    } else if (paramInt == 1) {
+      if (!orderKey.equals(tickChartPage1.miniChart.getStock()) || !tickChartPage1.miniChart.loaded)
+        tickChartPage1.miniChart.setStock(tickChartPage1.currentStock);
+    } else if (paramInt == 2) {
+      if (!orderKey.equals(tickChartPage1.overallChart.getStock()) || !tickChartPage1.overallChart.loaded)
+        tickChartPage1.overallChart.loadStock(tickChartPage1.currentStock);
+    }
+  }
 }
